Saving a manual fragment repeats the same three-step sequence for every simple value it writes (StartIndex, EndIndex, OpCount, Size and Editors): create an element, give it a text child, attach it to the parent. This boilerplate hides what is actually saved and makes mistakes easy when a field is added or changed. The saving code should read as a plain list of named values, and the XML it produces must stay exactly the same.

Today `saveData` writes each scalar field of the fragment by hand. For StartIndex, EndIndex, OpCount and Size it declares a local element variable, calls `newDoc.createElement`, appends `newDoc.createTextNode(String.valueOf(...))`, and then appends the element to `OpElement`. The Editors field does the same with `EditorsBuffer.toString()`. Each field takes four or five lines, and some are split awkwardly, as in `newDoc\n.createElement("StartIndex")`. What the method saves gets buried, and a copy-paste slip such as appending to the wrong parent, or giving a new element the name of another field's variable, would be easy to miss.

I want a small private static helper that takes the DOM document, the parent element, an element name and the text. It builds the element with its single text child and attaches it to the parent. Each field then becomes one call, with the element name and the value next to each other. I keep the helper private and static because it needs nothing from the fragment, and making it public would change this class's surface, which `Document` and `XMLBlendDocumentIO` rely on. I also considered folding the LeadIn and LeadOut loops into a helper. Those blocks deal with `XMLBlendScriptIO.writeOp` and its paint-include arguments, which is a separate concern, so I leave them as they are and keep this change to the text-valued elements.

Behaviour must not change. The calls run in the same order as the current appends, so the children of the ManualFragment element keep their order: StartIndex, EndIndex, OpCount, Size, then Editors when present, then LeadIn, Entries and LeadOut. The Editors element is still created only inside the `Editors.size() > 0` branch, and the comma-joining loop stays untouched. Any `DOMException` thrown by `createElement` inside the helper still propagates into the existing try block and reaches the same `printStackTrace` handler, so error handling is the same. The comments above each field stay and remain accurate.

As an example, take a fragment with start index 3, end index 7, two content entries and editors "a" and "b". The current code produces `<StartIndex>3</StartIndex><EndIndex>7</EndIndex><OpCount>4</OpCount><Size>2</Size><Editors>a,b</Editors>`, and the new calls produce the identical sequence. With no editors, both versions omit the Editors element and go straight from Size to LeadIn.

A test should save a fragment into a fresh DOM document and compare the child element names and text values of ManualFragment against the expected order and contents, both with and without editors. That confirms the saved format, which `XMLBlendDocumentIO` probably reads back, is unchanged.

@@ -30,29 +30,20 @@
 			org.w3c.dom.Element OpElement = newDoc.createElement(ElementName);
 
 			// Add the node's starting index in the document's OpList
-			org.w3c.dom.Element OpStartElement = newDoc
-					.createElement("StartIndex");
-			OpStartElement.appendChild(newDoc.createTextNode(String
-					.valueOf(getStartOpListIndex())));
-			OpElement.appendChild(OpStartElement);
+			appendTextElement(newDoc, OpElement, "StartIndex",
+					String.valueOf(getStartOpListIndex()));
 
 			// Add the node's end index in the document's OpList
-			org.w3c.dom.Element OpEndElement = newDoc.createElement("EndIndex");
-			OpEndElement.appendChild(newDoc.createTextNode(String
-					.valueOf(getEndOpListIndex())));
-			OpElement.appendChild(OpEndElement);
+			appendTextElement(newDoc, OpElement, "EndIndex",
+					String.valueOf(getEndOpListIndex()));
 
 			// Add the node's Operation count
-			org.w3c.dom.Element OpCountElement = newDoc.createElement("OpCount");
-			OpCountElement.appendChild(newDoc.createTextNode(String
-					.valueOf(getEndOpListIndex() - getStartOpListIndex())));
-			OpElement.appendChild(OpCountElement);
+			appendTextElement(newDoc, OpElement, "OpCount",
+					String.valueOf(getEndOpListIndex() - getStartOpListIndex()));
 
 			// Add the node's number of entries
-			org.w3c.dom.Element OpEntriesElement = newDoc.createElement("Size");
-			OpEntriesElement.appendChild(newDoc.createTextNode(String
-					.valueOf(Content.size())));
-			OpElement.appendChild(OpEntriesElement);
+			appendTextElement(newDoc, OpElement, "Size",
+					String.valueOf(Content.size()));
 
 			// Save a list of editors for this node
 			if (Editors.size() > 0) {
@@ -63,11 +54,8 @@
 					}
 					EditorsBuffer.append(Editors.get(i));
 				}
-				org.w3c.dom.Element EditorsElement = newDoc
-						.createElement("Editors");
-				EditorsElement.appendChild(newDoc.createTextNode(EditorsBuffer
-						.toString()));
-				OpElement.appendChild(EditorsElement);
+				appendTextElement(newDoc, OpElement, "Editors",
+						EditorsBuffer.toString());
 			}
 
 			// Create an element to save this node's LeadIn
@@ -117,6 +105,14 @@
 		}
 	}
 
+	// Create an element holding a single text node and append it to the parent
+	private static void appendTextElement(org.w3c.dom.Document newDoc,
+			Element newParent, String newName, String newText) {
+		org.w3c.dom.Element TextElement = newDoc.createElement(newName);
+		TextElement.appendChild(newDoc.createTextNode(newText));
+		newParent.appendChild(TextElement);
+	}
+
 	@Override
 	public String getLabel() {
 		return "Manual Step";
